The coupon picker is hard to scan. Its rows appear in whatever order the caller's list has, so a user who knows how much they want to recharge has to read every row. Whole amounts also show a useless decimal, such as 满50.0元.

Show the row for using no coupon first, then the coupons from the lowest required amount to the highest, with whole amounts written without ".0". The picker should open with the currently selected coupon in view. The EVENT_COUPON_CHOOSE_INDEX value must still be the coupon's position in the list the caller passed, and that list must not be reordered.

Today the adapter receives `list` exactly as it was given, through `setNewData(list)`, so the order on screen is the order the caller happened to have. The condition of each coupon is a recharge threshold, and that threshold is what a user compares with the amount they want to pay. If the thresholds are not sorted, the user has to read all the rows to find the coupon that fits.

The row text adds to the noise. It concatenates `item.condition / 100F`, and a `Float` always prints a decimal part. A condition of 5000 therefore reads as 50.0, and every whole amount carries a ".0" that tells the user nothing.

Sorting is easy in itself, but the click handler makes it dangerous. It posts `helper.layoutPosition`, and the comment beside it says the receiver looks the coupon up in the same order as the list passed to `newInstance`. That works only while the displayed order and the passed order are the same. Once the rows are sorted, the layout position would point the receiver at a different coupon, so the posted value has to be the coupon's position in the passed list instead.

Take a list with the no-coupon row, then a coupon with condition 10000 and award 25, then one with condition 5000 and award 10. At present the last two rows read 满100.0元加送25乐币 and 满50.0元加送10乐币, in that order, and tapping the 5000 coupon posts 2. With the new lines they read 满50元加送10乐币 and then 满100元加送25乐币. The 5000 coupon now sits at layout position 1, but tapping it still posts 2, because that is its index in the passed list.

I considered having the caller sort the coupons before calling `newInstance`, which would keep `layoutPosition` correct. PayCoinDialog passes its `couponList` straight in, though, and display order is a concern of the picker. Sorting `list` in place is no better, because the receiver probably indexes that same list and would see its order change while the picker is open. `sortedWith` returns a new list holding the same bean objects. The existing `isSelected` updates therefore still reach the caller's coupons, while the caller's order stays untouched.

The comparator first puts the bean with id -1 ahead of everything else, since using no coupon is a different kind of choice and has no meaningful threshold. It then compares `condition` in ascending order. The sort is stable, so coupons with the same condition keep the order in which they were passed. I do not use `award` as a tie-breaker, because nobody needs that to find a threshold. The -1 is now needed by both the comparator and the label, so I give it a name in the companion object.

To find the posted index I compare with `===` rather than `==`. If the bean class defines equality by content, two coupons with equal content would both resolve to the first one, whereas today each row posts its own position. Identity keeps that distinction, and it works because the sorted list contains the very objects from `list`.

For the label I keep the division by `100F` and only strip a trailing ".0" from the result. A condition of 5050 still gives 50.5, so no real fraction is lost. Rounding to an integer would misstate such a threshold, and a fixed two-decimal format would make the whole amounts longer instead of shorter. Sorting can also move the selected coupon below the visible part of the list, so after setting the data I scroll to the first row whose `isSelected` is true. If no row is selected, the search gives -1 and the list simply opens at the top.

A test should use an unsorted list with the no-coupon bean somewhere other than first, and check both the displayed order and that the passed list keeps its own order. It should tap a coupon whose displayed and passed positions differ and check the posted integer. Two coupons with equal content should each post their own position. The conditions 5000 and 5050 pin the label down to 50 and 50.5, and a long list with a selected coupon near its end covers the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of charge coupons and lets the user pick one. Tapping a row marks it as the only
- * selected item, posts its row position as EVENT_COUPON_CHOOSE_INDEX over EventBus and closes the
- * dialog. The list reaches the dialog only through newInstance.
+ * selected item, posts its position in the passed list as EVENT_COUPON_CHOOSE_INDEX over EventBus
+ * and closes the dialog. The rows are sorted for display, so that position can differ from the row
+ * the user tapped. The list reaches the dialog only through newInstance.
  */
 package com.dorsavik.jugou.moudle.main.dialog
 
@@ -20,6 +21,9 @@
 
 class CouponChooseDialog : CompatDialogK<DialogCouponChooseBinding>() {
     companion object {
+        /** Id of the entry that stands for using no coupon. */
+        private const val NO_COUPON_ID = -1
+
         fun newInstance(couponList: List<CouponBean.ChargeCouponBean>): CouponChooseDialog {
             val args = Bundle()
             val fragment = CouponChooseDialog().apply {
@@ -50,29 +54,53 @@
                 override fun convert(helper: BaseViewHolder, item: CouponBean.ChargeCouponBean) {
                     helper.run {
                         setSelected(R.id.iv_check, item.isSelected)
-                        // Id -1 is the row for using no coupon; other rows show condition divided
-                        // by 100 and the award, so condition 5000 with award 10 reads as 50.0 and
-                        // 10.
-                        setText(
-                            R.id.tv_coupon, if (item.id == -1) "不使用优惠券"
-                            else "满" + item.condition / 100F + "元加送" + item.award + "乐币"
-                        )
+                        setText(R.id.tv_coupon, labelOf(item))
                         setOnItemClickListener {
                             item.isSelected = true
                             data.forEach {
                                 if (it != item) it.isSelected = false
                             }
-                            // The receiver gets the row position, not the coupon id, so it has to
-                            // look the coupon up in the same order as the list passed to
-                            // newInstance.
-                            EventBus.getDefault().post(MsgEvent.obtainInt(MyConstants.EVENT_COUPON_CHOOSE_INDEX, helper.layoutPosition))
+                            // The receiver gets a position, not the coupon id, and looks the coupon
+                            // up in the order of the list passed to newInstance. The rows are
+                            // sorted, so the layout position would point at the wrong coupon.
+                            EventBus.getDefault().post(MsgEvent.obtainInt(MyConstants.EVENT_COUPON_CHOOSE_INDEX, passedPositionOf(item)))
                             dismissAllowingStateLoss()
                         }
                     }
                 }
 
             }
-            (rvList.adapter as RecyclerAdapter<CouponBean.ChargeCouponBean>).setNewData(list)
+            val rows = rowsForDisplay()
+            (rvList.adapter as RecyclerAdapter<CouponBean.ChargeCouponBean>).setNewData(rows)
+            // Sorting can move the selected coupon below the visible part of the list.
+            val selectedRow = rows.indexOfFirst { it.isSelected }
+            if (selectedRow >= 0) {
+                rvList.scrollToPosition(selectedRow)
+            }
         }
     }
+
+    /**
+     * The row for using no coupon first, then the coupons by rising condition. Coupons with the same
+     * condition keep their passed order. The passed list itself is not reordered.
+     */
+    private fun rowsForDisplay(): List<CouponBean.ChargeCouponBean> =
+        list.sortedWith(compareBy({ it.id != NO_COUPON_ID }, { it.condition }))
+
+    /**
+     * Position in the list passed to newInstance. Compares by identity, so two coupons with equal
+     * content still get their own positions.
+     */
+    private fun passedPositionOf(coupon: CouponBean.ChargeCouponBean): Int =
+        list.indexOfFirst { it === coupon }
+
+    /**
+     * Shows condition divided by 100 and the award. Whole amounts lose the ".0", so condition 5000
+     * reads as 50 and condition 5050 as 50.5.
+     */
+    private fun labelOf(coupon: CouponBean.ChargeCouponBean): String {
+        if (coupon.id == NO_COUPON_ID) return "不使用优惠券"
+        val amount = (coupon.condition / 100F).toString().removeSuffix(".0")
+        return "满" + amount + "元加送" + coupon.award + "乐币"
+    }
 }
